The start runner only shows the screen the app ends on. It prints texts and writes one screenshot after the last tap. When a tap sequence goes wrong halfway, or a dialog appears and then disappears, there is no record of what each tap led to. The whole sequence has to be rerun with fewer taps to find out.

I want an opt-in `--steps` mode. After launch, and again after every tap, it should print a labelled report of the foreground screen and write its own numbered screenshot next to the `--out` path.

Without `--steps` the output must stay exactly as it is today.

Today `start` works in one straight line. It launches `MainActivity`, runs the host for `start.seconds`, and then goes through the comma-separated taps. After each tap it waits `start.wait` seconds. Only after the loop does it describe anything: the foreground activity and its title, the non-empty texts from `print`, a showing dialog, the last toast, the intents the host kept in `host.outside`, and a PNG of the activity's decor view written to `start.out`. Every intermediate state is lost. Take `--tap scan,device_list:0,button1`. It gives exactly one screenshot, and if `button1` printed "not on screen" there is nothing showing what was on screen instead.

The cause is simple. Reporting and screenshotting are inline code at the end of `start`, not something that can be called more than once. The first step is to move that block into its own method. That method takes the host, an optional heading and the output path. It then prints the same lines in the same order and writes the PNG. With that method in place, the runner can call it after launch and after every settled tap when `--steps` is given. Without the option it calls it once at the end, as today.

The option goes through the same path as the others. `main` turns `--steps` followed by another option, or by nothing, into `start.steps=true`. So `Boolean.getBoolean("start.steps")` is all the code needs, and `--saved` is already read the same way. I considered an alternative the file itself suggests: a `--tap` token that takes a screenshot, such as an extra entry mixed into the list. I reject it. The tap list is already parsed as ids, `list_id:row` and `back`, and a special shot token would be mistaken for an id. It would also force the user to spell out every point. A single flag that records every settled state covers the common case without touching how taps are parsed.

Each step needs its own file, or every step would overwrite the previous screenshot at `start.out`. I derive names from `start.out` by putting `-` and the step number before the extension. The default `target/start.png` becomes `target/start-0.png` for the state after launch. The first tap gives `target/start-1.png`, and so on. A small helper does the naming. It finds the last dot and the last path separator, checking both `/` and `File.separatorChar`. It only treats the dot as an extension if it comes after the separator, so a path like `shots.v2/run` gets `-1` appended at the end, giving `shots.v2/run-1`. A path with no extension, such as `target/run`, becomes `target/run-1`. This needs an import of `java.io.File`, next to the existing `FileOutputStream` import.

The steps are numbered by settled states, not by tap tokens. Step 0 is what the launch and the `start.seconds` run left on screen. Each tap that is not skipped as empty gets the next number after its `start.wait` run. The skip matters for the default: `start.tap` defaults to an empty string, and splitting it gives one empty entry that the loop `continue`s past. So with `--steps` and no taps there is just step 0, which is also the final state. With three taps there are steps 0 to 3, and the last one is the state the old report would have covered.

That raises the question of whether to also print the old final report in steps mode. It would repeat the last step word for word and write `start.out` itself as a fifth file that duplicates `-3`. I leave it out. In steps mode the last step is the final report. The final call only runs when `steps` is false, so the default output is unchanged.

Each step gets a heading line so the reports can be told apart in one stdout stream. Examples are `== Step 0: launch ==` and `== Step 2: tap device_list:0 ==`. The heading uses the raw tap token, which also reads well for `back`. The existing `tap ...` line printed before the click stays where it is. It still reports "not on screen" for a missing view, and the step heading then shows what the screen actually held. In non-steps mode the method gets a null heading and prints nothing extra. That keeps the old output character for character, from "Foreground activity:" through "Screenshot:".

Repeated reports create one problem: `host.outside`. It probably accumulates every intent the host kept for the whole run. Printing it in full at every step would list the first `ACTION_VIEW` again under every later step and hide which tap actually sent it. So the method takes a count of intents already reported. It prints "Sent to the system:" only for entries at that position and beyond, and returns how many entries it has walked. I count with a for-each loop and a local counter instead of indexing. The loop already iterates `host.outside` with for-each, so this works whatever its exact collection type is. In the default single call the skip is 0 and the condition `sent++ >= skip` holds for every entry, so all of them print as before.

The last toast is different. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run, not of the step, so a toast from step 1 would appear again in step 3. There is no per-step equivalent in the calls the file already uses, so I keep the line as it is. The note in the method says it is the latest toast so far. Dialogs behave better. The existing check `dialog != null && dialog.isShowing()` already limits the dialog section to a dialog that is showing now, so a dismissed dialog drops out of later steps on its own.

The screenshot is still of the activity's decor view only, as before. The comment about the output folder moves with the code and stays true. `FileOutputStream` still throws if the folder is missing, and that applies to every numbered file, which all sit in the same folder as `start.out`. The `start.out` lookup moves up to before the loop, because the numbered names are needed as soon as step 0 is reported. The variable `out` keeps its name and default.

The header comment needs two updates. The option list gains `--steps` with its file naming, and the first lines say that the printing and screenshot happen at the end, or after every step. The comment that said "The report and the screenshot cover the activity on top after all taps" is replaced. The new one says that this is what happens without `--steps`, and that the last step already covers it otherwise. The javadoc on `main` stays true, since `--steps` is handled like `--saved`.

Two example runs show the difference. With `--tap scan,back` and no `--steps`, the output is "tap scan", "tap back", then one report and "Screenshot: target/start.png", which is the same as today. With `--tap scan,back --steps --out shots/run.png`, the output starts with "== Step 0: launch ==" and a report ending "Screenshot: shots/run-0.png". Then comes "tap scan", then "== Step 1: tap scan ==" with `shots/run-1.png`. Then "tap back", then "== Step 2: tap back ==" with `shots/run-2.png`. No `shots/run.png` is written.

A check should pin down three things. First, the default output is byte-identical to today's for a fixed tap list. Second, in steps mode the number of "Screenshot:" lines equals the number of non-empty taps plus one, and their names follow the numbering. Third, an intent sent at step 1 appears under step 1 and not again under step 2. The naming helper is worth checking on its own, using `target/start.png`, a path with no extension, and a path with a dot only in a folder name.

@@ -1,9 +1,10 @@
 // The start: runs the app under Robolectric as Android would. It powers a meter stand-in, grants permissions as a
 // user tapping Allow would, has Bluetooth and location on, launches MainActivity as the launcher would, runs the
 // main looper while the meter advertises once a second, optionally taps views by id, then prints the foreground
-// screen's texts and writes a PNG screenshot of it.
+// screen's texts and writes a PNG screenshot of it, at the end or, with --steps, after the launch and every tap.
 // Options: --mac MAC  --counts R,G,B,IR  --rssi N  --saved (the meter already paired)  --name NAME  --seconds N
 //          --tap id1,list_id:row,back,...  --wait N (seconds after each tap)  --out FILE.png
+//          --steps (a report and a screenshot per settled state, written as FILE-0.png, FILE-1.png, ...)
 package com.privetix.luxmeter.examples;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.privetix.luxmeter.R;
 import com.privetix.luxmeter.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -109,6 +111,14 @@
         Host host = new Host();
         host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         host.run(Integer.parseInt(System.getProperty("start.seconds", "5")));
+        // With --steps every settled state is reported, starting with the screen the launch left.
+        // Each step writes its own numbered screenshot next to start.out, and intents kept by the
+        // host are printed only under the step in which they were sent.
+        boolean steps = Boolean.getBoolean("start.steps");
+        String out = System.getProperty("start.out", "target/start.png");
+        int step = 0;
+        int sent = 0;
+        if (steps) sent = report(host, "Step 0: launch", numbered(out, 0), sent);
         // Splitting the empty default gives one empty entry, which the next line skips.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (tap.isEmpty()) continue;
@@ -140,9 +150,25 @@
             // Waits start.wait seconds, 2 by default, after every tap, so the app and host settle
             // before the next tap.
             host.run(Integer.parseInt(System.getProperty("start.wait", "2")));
-        }
-
-        // The report and the screenshot cover the activity on top after all taps.
+            if (steps) {
+                step++;
+                sent = report(host, "Step " + step + ": tap " + tap, numbered(out, step), sent);
+            }
+        }
+
+        // Without --steps the report and the screenshot cover the activity on top after all taps,
+        // written to start.out itself. With --steps the last step has already covered that state.
+        if (!steps) report(host, null, out, 0);
+    }
+
+    /**
+     * Prints the activity on top with its texts, a showing dialog, the last toast and the intents
+     * sent outside the app, then writes a PNG screenshot of the activity window to out. A non-null
+     * heading is printed first. Intents before position skip were reported earlier and are left
+     * out. Returns the number of intents the host has kept so far.
+     */
+    private static int report(Host host, String heading, String out, int skip) throws Exception {
+        if (heading != null) System.out.println("== " + heading + " ==");
         Activity top = host.top();
         System.out.println("Foreground activity: " + top.getClass().getName() + " (title: " + top.getTitle() + ")");
         print(top.getWindow().getDecorView(), "  ");
@@ -151,20 +177,34 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // Prints null if the app never showed a toast.
+        // The latest toast of the whole run so far. Prints null if the app never showed a toast.
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         // Intents addressed outside the app, which Host kept instead of launching.
-        for (Intent intent : host.outside) System.out.println("Sent to the system: " + intent);
+        int sent = 0;
+        for (Intent intent : host.outside) {
+            if (sent++ >= skip) System.out.println("Sent to the system: " + intent);
+        }
 
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder of the output path must exist, or FileOutputStream throws.
-        String out = System.getProperty("start.out", "target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
+        return sent;
+    }
+
+    /**
+     * Puts "-" and the step number before the extension of out, so "target/start.png" with step 2
+     * becomes "target/start-2.png". A name without an extension gets the suffix at its end. A dot
+     * in a folder name is not taken for an extension.
+     */
+    private static String numbered(String out, int step) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        return dot > slash ? out.substring(0, dot) + "-" + step + out.substring(dot) : out + "-" + step;
     }
 
     /**
